On the sign-up screen, the code button's 60-second countdown does not match what happened to the request. If the request fails, the user sees the error but still has to wait out the whole countdown before retrying. If the activity is recreated mid-countdown, the countdown is lost and another code can be requested at once. A reported failure should make the button usable again immediately, and a running countdown should continue with its remaining time after recreation. A late failure from an earlier request must not shorten a newer countdown. A failure that arrives after recreation need not shorten the restored countdown.

The code button is driven by a single `CountDownTimer` built with 60000 and 1000 and held in the `timer` property. A tap with a non-empty `accountEdit` calls `timer.start()` and then `getCode()`, which posts the phone number. Each tick disables the button and writes the remaining seconds on it. Only `onFinish` enables the button again and sets `R.string.re_get_code`.

The first weakness is in the failure path. `onFail` in `getCode()` calls `centerToast(info)` and does nothing else, so the timer does not learn that the request went wrong. A user who is told about an error two seconds after tapping still looks at a disabled button for the rest of the minute, although no code may be on its way. The comment in `initGetCode` even states this behaviour, so it is a known compromise and not an accident.

The second weakness is that the countdown belongs to one activity instance. `onDestroy` cancels it, which is right for the old instance, but nothing records how much time was left. The new instance runs `onCreate`, attaches its listeners and leaves the button as the layout defines it, which is probably enabled. Whether rotation recreates this screen depends on the manifest and still has to be checked, but the system can also destroy and restore a background activity.

Both problems come from the same gap: the end of the waiting period exists only inside the `CountDownTimer` object, where no other code can read it or change it. I therefore want the activity to hold that moment itself, in `codeWaitEnd`, with 0 meaning that no countdown runs. The timer then only refreshes the label and reports the end, and the failure path and the saved state can both work with the same value.

An obvious alternative is to start the countdown in `onSuccess` instead of before the request. I decide against it, because the button would then need a separate blocked state while the request is open. If some error path in `MyCallback` ever skipped `onFail`, that state would never end. Starting at the tap keeps a guaranteed upper bound of 60 seconds, and a reported failure merely ends the wait early.

For the time base I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. Saving the remaining milliseconds instead of the end moment would also be wrong, because the time between saving and restoring would not count. With an absolute end on a monotonic clock, the new instance just subtracts the current reading.

A `CountDownTimer` has a fixed duration, so the single prebuilt object cannot resume with, say, 40 seconds. `startCountdown` takes the duration and builds a new timer each time, cancelling any previous one first. `timer` becomes nullable for that reason, and `onDestroy` uses a safe call. `start()` only posts the first tick, so I call `showRemaining` directly before it. Otherwise a restored button could be tapped in the short gap before that tick arrives.

Ending the wait also gets one place, `stopCountdown`. It cancels the timer, resets `codeWaitEnd` to 0, enables the button and sets `R.string.re_get_code`. `onFinish` calls it, so a countdown that runs out leaves the button as it does today, and `onFail` calls it too. Using the same label after a failure suits the situation, because the user has already tried once and is about to ask again.

Take a tap when the clock reads 500000. In the present code the button is blocked until about 560000, and a failure at 502000 changes nothing except that the toast appears. In the new code `codeWaitEnd` is 560000 after the tap. The failure at 502000 finds the same value in `requestEnd`, so the button is enabled right away, 58 seconds earlier than before, and the message is still shown.

Now take the same tap with a recreation at 520000. Today the new instance knows nothing of the earlier tap and starts no countdown. In the new code the saved value is 560000, so `resumeCountdown` computes 40000 and starts a countdown of that length, with the button showing "40s" first and blocked from the start. If the activity is only restored at 600000, the remainder is -40000, nothing starts, and the button stays as the layout has it.

The failure path has one trap. A slow request can outlive its own countdown, so the user may tap again before the first request reports its failure. Suppose the first wait ends at 560000, a second tap at 561000 sets `codeWaitEnd` to 621000, and the first request fails at 565000. If `onFail` always stopped the countdown, the newer wait would be wiped out. That is why `getCode()` captures the end value when it sends the request and stops the countdown only if the value is still the current one. Here 560000 and 621000 differ, so the second countdown goes on.

The range check in `resumeCountdown` accepts 1 up to `CODE_WAIT_MILLIS`. Its lower bound covers both an expired wait and a saved 0, because subtracting the clock reading from 0 does not give a positive number. Its upper bound rejects a value that does not belong to the current clock, for example one saved before a reboot, so the button can never be blocked for longer than a fresh tap would block it. One limit remains: if the activity is recreated while a request is open, the failure reaches the old instance, and the new one finishes its countdown. The user then waits no longer than 60 seconds from the tap, and sharing state between instances to avoid this does not seem worth it.

Callers do not have to change. The password login screen and the "mine" fragment both open `RegisterActivity` with a plain intent, so the first `onCreate` receives no saved state and starts no countdown. The request body, the empty-number message and the 60-second length stay as they are. The comments that say the button stays disabled after an error, and that failures are only shown, become false and need new wording.

Tests should pin down four cases with a controllable clock. A failure during the countdown must enable the button and set `R.string.re_get_code`. A recreation after 20 seconds must leave the button disabled with about 40 seconds to go, and a recreation after the end must start nothing. A late failure of an older request must leave a newer countdown running. A success must not end the wait early, since the 60 seconds between two codes are the purpose of the countdown.

@@ -2,6 +2,8 @@
  * Runs the phone sign-up screen: the user enters a phone number, a verification code and the same
  * password twice, and the register button is enabled only while all four fields are non-empty.
  * Tapping the code button starts the countdown, then posts the phone number to the code endpoint.
+ * A failed request ends its countdown early, and a running countdown continues when the activity is
+ * recreated.
  * Registering first compares the two passwords, then posts username, password and code. On success
  * the parsed UserBean is stored in App.user, and its session is written to both the persisted
  * preference and Configure.SESSION before MainActivity opens one second later.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,21 +49,56 @@
     var session by Preference("session","")
 
     /**
-     * A 60-second countdown ticking once per second. The button stays disabled while it runs, so
-     * no second code can be requested until onFinish re-enables it. Cancelled in onDestroy.
-     */
-    private val timer = object: CountDownTimer(60000,1000){
-        override fun onFinish() {
-            getCode.isEnabled=true
-            getCode.setText(R.string.re_get_code)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            getCode.isEnabled=false
-            // Integer division truncates the remaining time, so 59400 ms shows as "59s".
-            getCode.text = "${(millisUntilFinished/1000).toString()+"s"}"
-        }
-
+     * Length of the wait after a tap on the code button, and the saved-state key for its end.
+     */
+    private companion object {
+        const val CODE_WAIT_MILLIS=60000L
+        const val KEY_CODE_WAIT_END="codeWaitEnd"
+    }
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 while none runs.
+     */
+    private var codeWaitEnd=0L
+
+    /**
+     * The running countdown, ticking once per second, or null while none runs. Cancelled in
+     * onDestroy.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Blocks the code button for the given time, so no second code can be requested until
+     * stopCountdown re-enables it.
+     */
+    private fun startCountdown(millis: Long){
+        timer?.cancel()
+        codeWaitEnd=SystemClock.elapsedRealtime()+millis
+        // start() only posts the first tick, so the button is blocked here already.
+        showRemaining(millis)
+        timer = object: CountDownTimer(millis,1000){
+            override fun onFinish() {
+                stopCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long){
+        getCode.isEnabled=false
+        // Integer division truncates the remaining time, so 59400 ms shows as "59s".
+        getCode.text = "${millis/1000}s"
+    }
+
+    private fun stopCountdown(){
+        timer?.cancel()
+        timer=null
+        codeWaitEnd=0L
+        getCode.isEnabled=true
+        getCode.setText(R.string.re_get_code)
     }
 
 
@@ -76,20 +114,39 @@
         // setContentView.
         initGetCode()
         initNextConfirm()
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END,codeWaitEnd)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private fun resumeCountdown(state: Bundle?){
+        val savedEnd=state?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        val remaining=savedEnd-SystemClock.elapsedRealtime()
+        // An expired or missing end gives no positive rest; more than a full wait cannot come
+        // from the current clock.
+        if(remaining in 1L..CODE_WAIT_MILLIS){
+            startCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
         // Stops the countdown so its callbacks no longer update the button after the activity is
         // gone.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
     private fun initGetCode(){
         getCode.setOnClickListener {
             // Only checks that the number is non-empty. The countdown starts before the request,
-            // so the button stays disabled for 60 s even when onFail reports an error.
+            // so the button is blocked while it is sent; onFail ends the countdown early.
             if(accountEdit.length()>0){
-                timer.start()
+                startCountdown(CODE_WAIT_MILLIS)
                 getCode()
             }else{
                 toast("请输入手机号")
@@ -98,16 +155,22 @@
     }
     private fun getCode(){
         val json= JSONObject()
-        // Request body is {"phone": <number>, "isTest": false}; a successful response is ignored
-        // and only failures are shown.
+        // Request body is {"phone": <number>, "isTest": false}; a successful response is ignored,
+        // a failure is shown and ends the countdown.
         json.put("phone",accountEdit.text.toString())
         json.put("isTest",false)
+        // Identifies the countdown that belongs to this request.
+        val requestEnd=codeWaitEnd
         OkGo.post<String>(Api.getCode()).upJson(json).execute(object :MyCallback(){
             override fun onSuccess(response: String?) {
 
             }
 
             override fun onFail(info: String) {
+                // A slow request may fail after a newer countdown has started, which must go on.
+                if(requestEnd==codeWaitEnd){
+                    stopCountdown()
+                }
                 centerToast(info)
             }
         })
